Every field of the product bean states its position twice: once as the SerializeField index and again as the ProtoBufferField tag, which must always be one higher. The two literals sit several lines apart, and only a sentence in the header comment asks people to keep them in step. Adding a field by copying a neighbour can easily leave one number stale, and the result still compiles.

Each field's position should be stated once, with both encodings following from it. Every index and tag must keep its present value, because encoded data depends on them.

The bean has eight public fields, and each carries a SerializeField annotation with an index and a ProtoBufferField annotation with a tag. The indexes run from 0 to 7 and the tags from 1 to 8. The header comment spells out the rule that the tag is always one more than the index, and it asks whoever adds a field later to keep both schemes in step. So one fact, the field's position, is written down twice per field, and sixteen literals express eight decisions.

The weakness is that nothing but that sentence ties the pair together. For a field such as iconURL, the index is 3 and the tag is 4, with length, require, serverType, type and format between them. Someone adding a ninth field would most likely copy a neighbouring block and adjust it. If they copy the uRLScheme block, set the index to 8 and overlook the tag, the new field gets tag 6, which uRLScheme already holds. Both annotations are individually valid, so the compiler has nothing to object to.

The simplest cure is to give each position a name and write both annotations in terms of it. An int annotation argument must be a compile-time constant expression, and a static final int initialised with a literal qualifies, as does that constant plus one. So index can be FieldIndex.ICON_URL and tag can be FieldIndex.ICON_URL + 1. The offset rule then lives in code at every field, where a reader meets it, and the number itself appears in one place only.

I want the constants in a small private nested class and not as static fields directly on the bean. The annotations are probably read by reflection over the bean's fields, and I would have to check how that code treats a field with neither annotation. A nested holder avoids the question, because the bean's own set of fields stays exactly as it is. Keeping the holder private also means no other class can start relying on these names, and the private constructor makes clear that it only holds numbers.

I considered naming the tags too, with a second set of constants, but that would just move the duplication into the holder: sixteen numbers again, only closer together. Deriving the index from the tag would work equally well in principle. I prefer the index as the base because the header already explains the tag in terms of the index, and because counting from 0 matches the order in which the fields are declared. The other repeated arguments, such as length = 0 and require = false, I leave alone. They are independent settings that happen to share a value, not two statements of one fact.

The values must come out identical, since anything already encoded with these numbers depends on them. Take iconURL: today it has index 3 and tag 4. With ICON_URL equal to 3, the index argument evaluates to 3 and the tag argument to 3 + 1, which is 4. At the far end, xProductExtendList has index 7 and tag 8 today, and X_PRODUCT_EXTEND_LIST equal to 7 gives 7 and 8 again. At the low end, xProductType keeps index 0 and tag 1. The compiler folds these expressions, so the annotations hold plain numbers as before and nothing is worked out at run time.

There is a limit to what this buys. If somebody copies a block and renames the constant in only one of the two annotations, the pair still disagrees. The slip is much easier to spot, though, because the two annotations would then name different fields. Nor does the compiler stop two constants from sharing a value. With all eight listed one under another in ascending order, a repeat or a gap stands out in a way it does not when the numbers are spread through the field declarations.

Naming the positions also invites a new kind of mistake, which is tidying the list by sorting or renumbering it. The comment on the holder therefore has to say that the values are part of the encoded format, that existing ones stay put, and that a new field takes the next free number. The header comment needs attention as well: its request to keep both schemes in step describes a manual duty that mostly disappears, so it should point to the single constant instead. Its statement about the offset stays true.

Callers are unaffected. The search response keeps an ArrayList of this model, and the field names, types and initial values that such code works with remain as they are. The required, type, server type and format arguments of each annotation also keep their present values, including the descriptive texts for product type and flag.

A worthwhile test would read both annotations from each of the eight fields and compare them with literal numbers, 0 to 7 for the index and 1 to 8 for the tag. It should not reuse the constants, since renumbering one of them by accident is exactly what it needs to catch. That approach assumes both annotations are retained at run time, which is probably so but still has to be checked. A second assertion that the tag equals the index plus one for every annotated field would cover later additions too.

@@ -3,8 +3,9 @@
  * product type and flag, title, remark, icon URL and URL-scheme strings, and two lists of nested
  * extent and extend models. Each field has two encodings side by side, a SerializeField index and
  * a ProtoBufferField tag, and the tag is always one more than the index (index 0 is tag 1, up to
- * index 7 as tag 8). A field added later should keep both numbering schemes in step. Every field
- * starts non-null (0, "" or an empty list), so a reader sees those defaults when nothing is set.
+ * index 7 as tag 8). Both numbers are written from the field's one constant in FieldIndex, and a
+ * field added later should get its own constant there. Every field starts non-null (0, "" or an
+ * empty list), so a reader sees those defaults when nothing is set.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -25,6 +26,25 @@
 public class FlightHomePageXProductInformationModel extends CtripBusinessBean
         implements Cloneable {
 
+    /**
+     * Position of each field. The SerializeField index is the constant itself and the
+     * ProtoBufferField tag is the constant plus one. The values are part of the encoded format:
+     * existing ones must not change, and a new field takes the next free number.
+     */
+    private static final class FieldIndex {
+        static final int X_PRODUCT_TYPE = 0;
+        static final int TITLE = 1;
+        static final int REMARK = 2;
+        static final int ICON_URL = 3;
+        static final int FLAG = 4;
+        static final int URL_SCHEME = 5;
+        static final int FLIGHT_EXTENT_INFO_LIST = 6;
+        static final int X_PRODUCT_EXTEND_LIST = 7;
+
+        private FieldIndex() {
+        }
+    }
+
 
     /**
      * The no-argument constructor is the only one declared, so every instance built through it
@@ -40,107 +60,107 @@
      * ProductType
      */
     @SerializeField(
-            index = 0,
+            index = FieldIndex.X_PRODUCT_TYPE,
             length = 0,
             require = false,
             serverType = "",
             type = SerializeType.Int4,
             format = "1=接送机;2=休息室;3=安检通道;4=租车;5=停车场")
-    @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
+    @ProtoBufferField(tag = FieldIndex.X_PRODUCT_TYPE + 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int xProductType = 0;
 
     /**
      * Title
      */
     @SerializeField(
-            index = 1,
+            index = FieldIndex.TITLE,
             length = 0,
             require = false,
             serverType = "",
             type = SerializeType.Dynamic,
             format = "")
-    @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
+    @ProtoBufferField(tag = FieldIndex.TITLE + 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String title = "";
 
     /**
      * Remark
      */
     @SerializeField(
-            index = 2,
+            index = FieldIndex.REMARK,
             length = 0,
             require = false,
             serverType = "",
             type = SerializeType.Dynamic,
             format = "")
-    @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
+    @ProtoBufferField(tag = FieldIndex.REMARK + 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String remark = "";
 
     /**
      * IconURL
      */
     @SerializeField(
-            index = 3,
+            index = FieldIndex.ICON_URL,
             length = 0,
             require = false,
             serverType = "",
             type = SerializeType.Dynamic,
             format = "")
-    @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
+    @ProtoBufferField(tag = FieldIndex.ICON_URL + 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String iconURL = "";
 
     /**
      * Flag
      */
     @SerializeField(
-            index = 4,
+            index = FieldIndex.FLAG,
             length = 0,
             require = false,
             serverType = "",
             type = SerializeType.Int4,
             format = "0=直接进X产品详情页（单订单时）;1=进航班选择页（多个未出行订单）")
 
-    @ProtoBufferField(tag = 5, type = Datatype.INT32, label = Label.OPTIONAL)
+    @ProtoBufferField(tag = FieldIndex.FLAG + 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int flag = 0;
 
     /**
      * URLScheme
      */
     @SerializeField(
-            index = 5,
+            index = FieldIndex.URL_SCHEME,
             length = 0,
             require = false,
             serverType = "",
             type = SerializeType.Dynamic,
             format = "")
-    @ProtoBufferField(tag = 6, type = Datatype.STRING, label = Label.OPTIONAL)
+    @ProtoBufferField(tag = FieldIndex.URL_SCHEME + 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String uRLScheme = "";
 
     /**
      * ExtentInfo
      */
     @SerializeField(
-            index = 6,
+            index = FieldIndex.FLIGHT_EXTENT_INFO_LIST,
             length = 0,
             require = false,
             serverType = "FlightHomePageXProductExtentInformation",
             type = SerializeType.List,
             format = "接送机（一期跳转的用车）;休息室（）;安检通道（）;租车;停车场")
 
-    @ProtoBufferField(tag = 7, type = Datatype.MESSAGE, label = Label.REPEATED)
+    @ProtoBufferField(tag = FieldIndex.FLIGHT_EXTENT_INFO_LIST + 1, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightHomePageXProductExtentInformationModel> flightExtentInfoList = new ArrayList<FlightHomePageXProductExtentInformationModel>();
 
     /**
      * ExtendInfo
      */
     @SerializeField(
-            index = 7,
+            index = FieldIndex.X_PRODUCT_EXTEND_LIST,
             length = 0,
             require = false,
             serverType = "FlightHomePageXProductExtendInformation",
             type = SerializeType.List,
             format = "")
 
-    @ProtoBufferField(tag = 8, type = Datatype.MESSAGE, label = Label.REPEATED)
+    @ProtoBufferField(tag = FieldIndex.X_PRODUCT_EXTEND_LIST + 1, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightHomePageXProductExtendInformationModel> xProductExtendList = new ArrayList<FlightHomePageXProductExtendInformationModel>();
 
     /**
